Each time an action is tapped, the screen requests every page of the channel's shared recipes again and throws away the ones for other actions. Going back and tapping another action, or the same one again, repeats the whole scan. The action list also gives no hint of which actions have recipes. A single failed page shows the empty view over recipes already listed. Leaving the recipes while pages are still arriving can make the empty view appear over the actions list.

The channel's recipes should be fetched once and grouped by action. Once loading finishes, each action name should show its recipe count. A failed load should be retried on the next tap.

Today the controller starts no network work until an action is tapped. onItemClick then creates a fresh DoRecipeAdapter and calls searchByChannel for page 0 with a new ActionRecipesCallback bound to that action. The callback keeps recipes whose actionChannelId equals the channel id and whose actionId equals the tapped action's id. Whenever a page comes back full, it asks for the next page. So one tap walks every page the channel has. A later tap on any action walks them all again and filters for a different id. The scan is the same each time and only the filter differs.

Here is an example with pageSize 20, as in the existing comment. Take a channel with actions A and B and 47 shared recipes, returned as 20, 20 and 7. Today, tapping A costs three requests. Back and B costs three more, and back and A again costs another three: nine requests for data that never changed. With one load grouped by action id, those three requests are made once and every later tap is served from memory.

There are two smaller faults in the same code path. First, onError shows the empty view whenever the failing callback's adapter is still installed, even if earlier pages already put rows in it. The comment admits this with "regardless of recipes added before". Second, handleBack hides the recycler and the empty view but leaves the adapter installed on recipeList. A callback still in flight therefore passes its adapter check, keeps requesting pages, and after each page sets the empty view from getRecipeCount. For an action with no matches so far, that makes the empty view visible over the actions list that handleBack just restored.

The fix is to load the channel's recipes once, when the controller is built, and keep them in a map from action id to list. A new startLoading method clears the map, resets loaded, creates a ChannelRecipesCallback, stores it in a load field and requests page 0. Callbacks compare themselves against load instead of against the recycler's adapter. That check is what a load really owns, and it stays valid after back, when no adapter is meant to be current.

I considered keeping the per-tap search and only caching its results per action. That would still scan every page once for each distinct action, although each scan sees every action's recipes. Grouping during the single scan costs nothing extra and is also what makes the per-action counts possible. Starting the load in the constructor is a change a caller will notice: creating the controller now issues a request. The activity creates it once and destroys it on the way out, and destroy already stops callbacks from touching views or asking for more pages.

The tapped action and its adapter become fields, selectedAction and recipeAdapter. onItemClick builds the adapter from a copy of whatever the map holds for the action so far. While pages are still arriving, the callback adds each page's matches for selectedAction to recipeAdapter. An action opened mid-load therefore shows what has arrived and keeps growing. It copies rather than hands over the stored list, because I do not know whether DoRecipeAdapter keeps a reference to the list it is given. handleBack clears both fields. After that, pages still arriving fill the map but touch neither the recycler nor the empty view, which removes the back fault described above.

The filter keeps the existing null safety. The channel id stays on the receiver side of equals, and a null actionId is now checked explicitly before it is used as a map key. Recipes whose action id is not one of the channel's listed actions still land in the map under their own key. They are never shown or counted, because lookups go through the actions list, so this is harmless.

The empty view logic moves into updateEmptyView. It does nothing when no action is open. Otherwise it shows the empty view when the open adapter has no recipes and no load is running. This changes what a user sees mid-load. Before, page 0 with no matches showed the empty view even though page 1 might bring some. Now the recycler simply stays blank until the last page arrives or the load fails, and only then does "no recipes" appear. I prefer not to claim emptiness before the scan is finished.

On error, the callback clears load and calls updateEmptyView. Rows from earlier pages stay, and the empty view shows only if the open action has nothing. Take the second example: page 0 keeps two recipes for A, then page 1 fails. Today the empty view covers those two rows. Afterwards the two rows stay and the empty view remains hidden. Because loaded is still false and load is null, the next tap calls startLoading again before building its adapter. The retry clears the map first, so the adapter for that tap starts empty and fills from the new pages without duplicates.

When a page comes back short of pageSize, the load is complete. The callback clears load, sets loaded, calls showCounts and refreshes the empty view. showCounts rewrites the action names through the ArrayAdapter, now held in a field. It clears the adapter and adds "name (n)" for each action in the actions order. The existing guarantee that list position i maps to actions.get(i) in onItemClick therefore still holds, and I keep that comment as it is. Notification is switched off during the rewrite and a single notifyDataSetChanged follows. The toolbar subtitle still uses action.name, so the count does not leak into it. A failed load leaves the plain names in place.

Paging itself is unchanged. The callback object is reused, page counts up from 0, and a final page of exactly pageSize still costs one extra, empty request. In the first example, the requests go out for pages 0, 1 and 2 and stop at the 7-recipe page. Afterwards A reads "A (n)" and B reads "B (m)", where n and m are the number of recipes in each action's group. onRecipeSelected, the request code and the public methods the activity uses keep their signatures and meanings. handleBack still returns false while the actions list is showing and true after undoing a switch.

Other parts of the file have to follow. The header comment describes per-tap fetching and adapter comparisons, so I rewrite it. HashMap and Map need imports. The constructor keeps the name adapter in a field and starts the load. The nested callback is renamed and loses its per-action fields, since it now serves every action.

Tests should check that a channel with three pages makes exactly three requests however many taps follow. They should check that an action opened mid-load shows page-0 matches and then gains page-1 matches, and that the empty view stays hidden until the load ends and then reflects the open action. After back mid-load, later pages must not change the empty view. An error after partial results should keep the rows, and the next tap should issue a fresh page-0 request. Once loading completes, the list should read each name with its count in the original order.

@@ -1,9 +1,11 @@
 /*
- * Shows a channel's actions as a plain list. Tapping an action hides the list, sets the action as
- * the toolbar subtitle and fills a recycler with the channel's shared recipes. Those recipes are
- * fetched page after page and kept only when their action channel and action id match. Each
- * callback checks that the controller is alive and its adapter is still the current one, so
- * results from an earlier tap or arriving after destroy are dropped. handleBack undoes the switch.
+ * Shows a channel's actions as a list. On creation the channel's shared recipes are fetched page
+ * after page once and grouped by action id, keeping only those whose action channel is this
+ * channel; when the last page arrives each action name shows its number of recipes. Tapping an
+ * action hides the list, sets the action as the toolbar subtitle and fills a recycler with the
+ * recipes grouped under it so far; pages still arriving are added to it. A failed load is started
+ * again on the next tap. Callbacks check that the controller is alive and their load is still the
+ * current one, so results arriving after destroy are dropped. handleBack undoes the switch.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -33,7 +35,9 @@
 import com.valvidor.lib.object.TriggerAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A channel's actions; one opens the shared recipes that end in it, and a recipe opens on the
@@ -54,6 +58,29 @@
      * more pages.
      */
     private boolean destroyed;
+    /**
+     * Shows the action names, and once every page has arrived the names with their recipe counts.
+     */
+    private final ArrayAdapter<String> nameAdapter;
+    /**
+     * The channel's shared recipes keyed by the action id they end in, in the order the pages
+     * returned them.
+     */
+    final Map<String, List<SharedRecipe>> recipesByAction = new HashMap<>();
+    /**
+     * The action whose recipes are showing, and the adapter made for it; both are null while the
+     * actions list is showing.
+     */
+    TriggerAction selectedAction;
+    DoRecipeAdapter recipeAdapter;
+    /**
+     * The load in progress, or null when none is; callbacks compare against it.
+     */
+    ChannelRecipesCallback load;
+    /**
+     * Set once the last page has arrived, so later taps need no request.
+     */
+    boolean loaded;
 
     public ChannelActionController(AppCompatActivity activity, Toolbar toolbar, RelativeLayout root, Channel channel) {
         this.activity = activity;
@@ -74,8 +101,10 @@
         for (TriggerAction action : actions) {
             names.add(action.name);
         }
-        actionList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        nameAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        actionList.setAdapter(nameAdapter);
         actionList.setOnItemClickListener(this);
+        startLoading();
     }
 
     public View getView() {
@@ -87,14 +116,23 @@
         TriggerAction action = actions.get(position);
         toolbar.setSubtitle(action.name);
         actionList.setVisibility(View.GONE);
-        // A fresh adapter is made on each tap; callbacks compare against it to tell their own
-        // results from those of an earlier tap.
-        DoRecipeAdapter adapter = new DoRecipeAdapter(activity, new ArrayList<SharedRecipe>(), this);
-        recipeList.setAdapter(adapter);
+        // A load that failed before finishing is started again from page 0, which drops what it
+        // kept so far.
+        if (load == null && !loaded) {
+            startLoading();
+        }
+        selectedAction = action;
+        // A fresh adapter is made on each tap with a copy of what the load has kept for the action;
+        // later pages are added to it by the callback.
+        List<SharedRecipe> shown = new ArrayList<>();
+        List<SharedRecipe> kept = recipesByAction.get(action.id);
+        if (kept != null) {
+            shown.addAll(kept);
+        }
+        recipeAdapter = new DoRecipeAdapter(activity, shown, this);
+        recipeList.setAdapter(recipeAdapter);
         recipeList.setVisibility(View.VISIBLE);
-        // The search is by channel only (null query, page 0); filtering by the action happens in
-        // the callback.
-        new SharedRecipeApi(activity).searchByChannel(channel.id, null, 0, new ActionRecipesCallback(this, adapter, action));
+        updateEmptyView();
     }
 
     @Override
@@ -113,6 +151,10 @@
             return false;
         }
         toolbar.setSubtitle(null);
+        // Pages still arriving keep filling the groups but no longer touch the recipe list or the
+        // empty view.
+        selectedAction = null;
+        recipeAdapter = null;
         recipeList.setVisibility(View.GONE);
         // The empty view is hidden as well, or a no-recipes state from the last action would stay
         // over the actions list.
@@ -126,59 +168,108 @@
     }
 
     /**
-     * The channel's shared recipes, page by page, kept when they end in the action.
-     */
-    static class ActionRecipesCallback implements ApiCallback<List<SharedRecipe>> {
+     * Fetches the channel's shared recipes from page 0, dropping whatever an earlier load kept.
+     * The search is by channel only (null query); grouping by action happens in the callback.
+     */
+    void startLoading() {
+        recipesByAction.clear();
+        loaded = false;
+        load = new ChannelRecipesCallback(this);
+        new SharedRecipeApi(activity).searchByChannel(channel.id, null, 0, load);
+    }
+
+    /**
+     * Shows the empty view when the open action has no recipes and no load is still running; it
+     * stays hidden while pages may still bring some.
+     */
+    void updateEmptyView() {
+        if (recipeAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(recipeAdapter.getRecipeCount() == 0 && load == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites each action name with its recipe count, in action order so positions still map to
+     * actions.
+     */
+    void showCounts() {
+        nameAdapter.setNotifyOnChange(false);
+        nameAdapter.clear();
+        for (TriggerAction action : actions) {
+            List<SharedRecipe> kept = recipesByAction.get(action.id);
+            nameAdapter.add(action.name + " (" + (kept == null ? 0 : kept.size()) + ")");
+        }
+        nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The channel's shared recipes, page by page, grouped by the action they end in.
+     */
+    static class ChannelRecipesCallback implements ApiCallback<List<SharedRecipe>> {
 
         final ChannelActionController controller;
-        final DoRecipeAdapter adapter;
-        final TriggerAction action;
         /**
          * Index of the last page requested; it starts at 0 to match the first request made in
-         * onItemClick.
+         * startLoading.
          */
         int page;
 
-        ActionRecipesCallback(ChannelActionController controller, DoRecipeAdapter adapter, TriggerAction action) {
+        ChannelRecipesCallback(ChannelActionController controller) {
             this.controller = controller;
-            this.adapter = adapter;
-            this.action = action;
         }
 
         @Override
         public void onSuccess(ApiResponse response, List<SharedRecipe> recipes) {
-            // Drops the response if the controller was destroyed or another action was tapped
-            // since, which installed a newer adapter.
-            if (controller.destroyed || controller.recipeList.getAdapter() != adapter) {
+            // Drops the response if the controller was destroyed or a newer load has replaced
+            // this one.
+            if (controller.destroyed || controller.load != this) {
                 return;
             }
-            List<SharedRecipe> matches = new ArrayList<>();
+            TriggerAction selected = controller.selectedAction;
+            List<SharedRecipe> shown = new ArrayList<>();
             for (SharedRecipe recipe : recipes) {
-                // The recipe's fields sit on the argument side of equals, so a recipe with a null
-                // action channel or action id is skipped rather than failing.
-                if (controller.channel.id.equals(recipe.actionChannelId) && action.id.equals(recipe.actionId)) {
-                    matches.add(recipe);
+                // The action channel sits on the argument side of equals and the action id is
+                // checked first, so a recipe with either null is skipped rather than failing.
+                if (!controller.channel.id.equals(recipe.actionChannelId) || recipe.actionId == null) {
+                    continue;
                 }
-            }
-            adapter.addItems(matches);
-            // The empty view follows the total kept so far, not this page. For example, if page 0
-            // keeps 2 and page 1 keeps 0, the view stays hidden.
-            controller.emptyView.setVisibility(adapter.getRecipeCount() == 0 ? View.VISIBLE : View.GONE);
+                List<SharedRecipe> kept = controller.recipesByAction.get(recipe.actionId);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    controller.recipesByAction.put(recipe.actionId, kept);
+                }
+                kept.add(recipe);
+                if (selected != null && selected.id.equals(recipe.actionId)) {
+                    shown.add(recipe);
+                }
+            }
+            // An action opened while pages are still arriving gains this page's matches.
+            if (controller.recipeAdapter != null) {
+                controller.recipeAdapter.addItems(shown);
+            }
             // A full page may have more of the channel's recipes after it.
             if (recipes.size() == AppConstants.pageSize) {
                 // This callback is reused so page keeps counting. For example, with pageSize 20,
                 // pages 0 and 1 return 20 each and page 2 returns 7, so three requests are made in
                 // all. A final page of exactly pageSize costs one more request.
                 new SharedRecipeApi(controller.activity).searchByChannel(controller.channel.id, null, ++page, this);
+            } else {
+                controller.load = null;
+                controller.loaded = true;
+                controller.showCounts();
+                controller.updateEmptyView();
             }
         }
 
         @Override
         public void onError(ApiError error) {
-            // A failed page shows the empty view regardless of recipes added before, and no
-            // further pages are requested.
-            if (!controller.destroyed && controller.recipeList.getAdapter() == adapter) {
-                controller.emptyView.setVisibility(View.VISIBLE);
+            // A failed page ends the load: no further pages are requested, recipes kept so far
+            // stay, and the empty view shows only if the open action has none. The next tap
+            // starts the load again.
+            if (!controller.destroyed && controller.load == this) {
+                controller.load = null;
+                controller.updateEmptyView();
             }
         }
     }
